The ordinal chart adapter only finds a series' rows when they sit in an array directly under a top-level key of the JSON passed to draw. Feeds that group their data, such as {"weekly": {"sales": [...]}} or {"pages": [{"rows": [...]}]}, cannot be charted without reshaping the JSON first, and their series silently drop out of the draw. The data key of a series should also accept a dotted path through nested objects and array positions. Existing keys, including ones that contain dots, must resolve exactly as they do today.

Today draw looks up each series' rows with rootObject.optJSONArray(seriesKey). That call only looks one level deep. It gives null when the key is missing or its value is not an array, and the series is then skipped for that draw. The adapter's whole job is to map a chart onto a JSON payload, and this lookup decides which shapes of payload it can map. Anything nested under a wrapper object, or held inside an array of pages, cannot be reached. The caller has to flatten the JSON before every draw. If it does not, the series just vanishes from the chart and nothing reports why.

What I want is for the key stored with a series to be read as a path when it has to be. Each segment, separated by a dot, names a member of a JSON object. When the value reached so far is a JSON array, the segment is taken as a zero-based index into it. The value at the end of the path must be an array, the same as today. If any step is missing, or the final value is not an array, the result is null and draw skips the series exactly as it skips a missing key now.

Compatibility needs care. A key such as "weekly.sales" means a literal member name today, and some payloads may really have members with dots in their names. So the lookup tries the literal top-level key first, and only falls back to walking a path when that fails and the key contains the separator. A key without a dot returns straight after the direct lookup, so it gives exactly what optJSONArray gave before. A dotted key that names a real top-level array also resolves as before. The only keys that change are dotted keys that used to resolve to null, and those now may find nested data. That is the point of the feature.

I considered storing the key already split into segments when addSeries is called, which would mean changing the map's value type. I keep the map as series to String instead. The package-private addSeries(Series, String) and the public addSeries both keep their signatures. The literal-first rule needs the whole key string anyway. Splitting a short string during each draw costs nothing next to building the series lists.

I also avoid String.split with an escaped dot. It takes a regular expression, and it drops trailing empty strings, so "a." would quietly turn into just "a" and resolve to the wrong thing. Walking the key by hand with indexOf keeps every segment, including empty ones. An empty segment on an object means the member named "". On an array it is not a valid index and gives null. That is strict but predictable.

Index segments are accepted only when they are all ASCII digits. Integer.parseInt alone would accept a leading sign, and "+1" or "-1" would then be treated as positions, which nobody writing a path means. A run of digits that overflows an int throws NumberFormatException, which I catch and turn into "not an index". JSONArray.opt returns null for an index out of range, so a path like "pages.5.rows" against a one-element array just yields null. When the current value is a string, a number or JSONObject.NULL, no segment can step into it, and the walk ends with null.

Take a series with key "weekly.sales" and the root {"weekly": {"sales": [{"day": "Mon", "value": 3}]}}. Under the present code, optJSONArray("weekly.sales") is null, the series is skipped, and draw passes an empty list if it is the only series. Under the new lookup, the direct lookup is null and the key contains a dot, so the walk takes "weekly" to the inner object and "sales" to the array. The series receives a one-row JSONObjectUnmodifiableList and is drawn.

Take the key "pages.0.rows" and the root {"pages": [{"rows": [...]}, {"rows": [...]}]}. Today that is null again. With the path, "pages" gives the outer array, "0" picks its first object and "rows" gives that object's array, so only the first page is charted. The key "pages.x.rows" stops at "x", because the current value is an array and "x" is not digits, so the series is skipped. A root of {"weekly.sales": [...]} with the key "weekly.sales" is found by the direct lookup and gives the same result as today.

The draw loop otherwise stays as it is. Series still keep their insertion order from the LinkedHashMap, and a series whose data cannot be found still keeps its earlier data and is still left out of that draw. The comments that describe the lookup and the example in draw need rewording, because they speak only of a key in the root object. The header comment of the class and the comment on the map field say the same thing and need the same fix. I add a note to the public addSeries as well, since that is where callers supply dataKey.

The separator becomes a private constant, so the character is written in one place and the javadoc can refer to it. It stays private because no caller needs it. Callers only need to know the rule, which the comments state. The path walk and the index parsing are private static helpers. They depend only on the JSON values, not on adapter state, so they stay easy to reason about, and they can be tested through draw.

addSeries itself needs no new checks. A null key reaches the helper, where Android's JSONObject probably returns null from optJSONArray for a null name, as it did before. The helper then returns at once because of the null test, so it never calls indexOf on null. ChartAdapterBuilder probably passes seriesConfig's data key straight through, so keys from existing configurations flow into the new lookup untouched. That still has to be checked against how those configurations are written.

Tests should pin down several cases. A plain key resolves as before, and a literal dotted top-level key wins over a nested path with the same segments. Nested object paths and array index paths both resolve. Out-of-range, signed, non-digit and overflowing indices give a skipped series. A path that reaches a non-array value gives a skipped series too, and a trailing dot does not fall back to the shorter key. One more test should check that a series whose path fails keeps its previous data and is absent from the list passed to the chart's draw.

@@ -1,8 +1,10 @@
 /*
  * Binds an ordinal-domain chart to JSON data, in the same way as the numeric adapter, with string
  * domain values. addSeries creates a JSON-object series and records which key of the root object
- * holds its rows. Each draw then installs the arrays found under those keys as series data and
- * draws all series that had data in one call. It can wrap a plain BaseChart with no Cartesian
+ * holds its rows; the key may also be a dotted path into nested objects and arrays, such as
+ * "weekly.sales" or "pages.0.rows". Each draw then installs the arrays found under those keys as
+ * series data and draws all series that had data in one call. It can wrap a plain BaseChart with
+ * no Cartesian
  * chart, in which case addDomainAxis does nothing. Series must be added before draw for them to
  * appear.
  */
@@ -40,7 +42,13 @@
    */
   private final OrdinalCartesianChart<JSONObject> ordinalCartesianChart;
 
-  // A map of each series to the key in the JSON object for the series data.
+  /**
+   * Separates the segments of a data key that points into nested JSON. A key is only read as a
+   * path when the root object has no array under the whole key.
+   */
+  private static final char PATH_SEPARATOR = '.';
+
+  // A map of each series to the key, or dotted path, in the JSON object for the series data.
   private Map<Series<JSONObject, String>, String> ordinalSeries;
 
   /** Constructs a OrdinalChartAdapterImpl given a base ordinal chart. */
@@ -71,7 +79,10 @@
     this.ordinalSeries = new LinkedHashMap<>();
   }
 
-  /** Adds a new series to the adapter. */
+  /**
+   * Adds a new series to the adapter. The key names the array of rows in the root object, or is a
+   * dotted path to it as described in {@link #findSeriesArray}.
+   */
   void addSeries(Series<JSONObject, String> series, String key) {
     ordinalSeries.put(series, key);
   }
@@ -84,10 +95,11 @@
     // Install data for a chart.
     for (Series<JSONObject, String> series : this.ordinalSeries.keySet()) {
       String seriesKey = this.ordinalSeries.get(series);
-      // optJSONArray gives null when the key is missing or its value is not an array.
-      JSONArray arrayForSeries = rootObject.optJSONArray(seriesKey);
-      // Example: with series keyed "a" and "b" and a root of {"a": [...]}, only the series for "a"
-      // is drawn. The series for "b" keeps its earlier data but is left out of this draw.
+      // Null when neither the key nor the path it describes leads to an array.
+      JSONArray arrayForSeries = findSeriesArray(rootObject, seriesKey);
+      // Example: with series keyed "a" and "b.c" and a root of {"a": [...]}, only the series for
+      // "a" is drawn. The series for "b.c" keeps its earlier data but is left out of this draw; a
+      // root of {"a": [...], "b": {"c": [...]}} would draw both.
       if (arrayForSeries == null) {
         continue;
       }
@@ -99,6 +111,63 @@
     ordinalChart.draw(allSeries);
   }
 
+  /**
+   * Finds the array of rows for a series key. A key naming a top-level array is used as is, so
+   * keys that contain the separator keep working. Otherwise the key is read as a path of segments
+   * separated by {@link #PATH_SEPARATOR}: each segment names a member of a JSON object or, when the
+   * current value is a JSON array, a zero-based index into it. Returns null when any step is
+   * missing or the final value is not an array.
+   */
+  private static JSONArray findSeriesArray(JSONObject rootObject, String seriesKey) {
+    JSONArray directArray = rootObject.optJSONArray(seriesKey);
+    if (directArray != null || seriesKey == null || seriesKey.indexOf(PATH_SEPARATOR) < 0) {
+      return directArray;
+    }
+
+    Object current = rootObject;
+    int start = 0;
+    while (current != null) {
+      int end = seriesKey.indexOf(PATH_SEPARATOR, start);
+      String segment = end < 0 ? seriesKey.substring(start) : seriesKey.substring(start, end);
+      current = childOf(current, segment);
+      if (end < 0) {
+        break;
+      }
+      start = end + 1;
+    }
+    return current instanceof JSONArray ? (JSONArray) current : null;
+  }
+
+  /** Returns the value one path segment below the given value, or null if there is none. */
+  private static Object childOf(Object parent, String segment) {
+    if (parent instanceof JSONObject) {
+      return ((JSONObject) parent).opt(segment);
+    }
+    if (parent instanceof JSONArray) {
+      int index = parseIndex(segment);
+      return index < 0 ? null : ((JSONArray) parent).opt(index);
+    }
+    return null;
+  }
+
+  /** Parses a segment made only of ASCII digits as an array index; returns -1 otherwise. */
+  private static int parseIndex(String segment) {
+    if (segment.isEmpty()) {
+      return -1;
+    }
+    for (int i = 0; i < segment.length(); i++) {
+      char c = segment.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(segment);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   @Override
   public BaseChart<JSONObject, ?> getChart() {
     return ordinalChart;
@@ -108,7 +177,8 @@
   public Series<JSONObject, String> addSeries(String seriesName, String domainAttribute, 
       String measureAttribute, String dataKey) {
     // Rows are read from each JSON object by the given domain and measure attribute names; the
-    // domain values are treated as strings.
+    // domain values are treated as strings. The dataKey may be a dotted path to nested rows, as
+    // described in findSeriesArray.
     Series<JSONObject, String> series = SeriesFactory.ordinalJSONObjectSeries(
         seriesName, domainAttribute, measureAttribute);
     addSeries(series, dataKey);
